Every item in every category gets the same 251.883 in the frequency table, and nothing lets the app give one item its own value. Today the only way to tune a chakra, gland or session item is to edit the table builder itself. Worse, any frequency assigned by hand to the list returned by getFreqs is lost the next time readArrays rebuilds the table.

We want callers to be able to set, by category and item name, a frequency for a single item. That value should then be used in the resonance calculation and returned by the frequency lookups. It must survive later rebuilds of the table until it is cleared, and items with no such value must behave exactly as they do now.

Right now putData builds one block per category. Each block copies the AppConstant name list and appends 251.883f once per name. The result goes into stringHashMapHashMap under a fixed category string. readArrays calls putData and wraps each pair of lists in a Pairs object in freqMap. getFreqs and getKeys hand those lists out. balanceResonanceFreq reads the frequency list straight from stringHashMapHashMap and adds freqList.get(selectedSound) to the scaled pitch. Every item's contribution is therefore the same constant, and the only thing that varies between items is the pitch derived from the sound index.

The gap is that nothing records a per-item value. A caller could grab the list from getFreqs and call set on it, because Pairs holds the lists by reference. But putData starts with a fresh map and fresh lists on every call, so one more call to readArrays throws the change away. The application calls init and readArrays at startup, and a test nulls the table and calls readArrays again. Rebuilds are a normal event, not a corner case.

I want the override kept separately from the table, so the table can still be thrown away and rebuilt. A static map from category name to a map from item name to float does that. The table builder then applies whatever is stored in that map after it has filled in the defaults. Keying by item name rather than index is deliberate. The indices come from AppConstant lists that may change length or order. A name is what the user of the API actually knows, and getKeys already exposes the names.

One option the code suggests is to fold putData's eleven near-identical blocks into a helper and look up overrides while filling each list. That would touch every block and change far more of the method than the feature needs. Instead I leave the blocks alone and add one call at the end of putData, after the NOGIER entry is stored. That call walks the stored overrides and, for each category present in the table, replaces the value at every index whose name matches. Only values change, never list lengths, so the existing promise that both lists have the same size still holds. I update the putData comment to say so.

For the public side I add setItemFreq(category, itemName, freq). It records the override and also patches the live table if it has been built. That way a caller does not need to rebuild just to see the new value. Because freqMap's Pairs share the same ArrayList objects as stringHashMapHashMap, patching the list in stringHashMapHashMap is enough. getFreqs sees it too, and balanceResonanceFreq picks it up on the next call. The method returns whether the item was found in the current table. A false return is still meaningful: the override is kept, and it applies once readArrays builds a table that contains that name. This is how a call made before readArrays behaves.

To undo a value I add clearItemFreq, which drops the stored override and puts 251.883 back at the matching positions in the live table. I also add clearAllItemFreqs, which does the same for everything stored. The default gets a named constant so the restore does not repeat a magic number. I leave putData's own literals as they are rather than touching eleven lines for no behavioural gain. The constant's comment ties it to the value putData uses.

Category matching is exact and case-sensitive, like getFreqs and the keys putData writes. balanceResonanceFreq matches categories ignoring case, but that only affects which stored list it reads. An override stored under "SESSION" lands in the list stored under "SESSION", and balanceResonanceFreq reads that same list when called with "session". Overrides under a name with the wrong case simply match no category. setItemFreq reports that by returning false.

Item matching uses itemName.equals on each stored name. If an AppConstant list holds the same name twice, both positions get the value. That is the only sensible reading of "this item's frequency" when names are the identity. Taking indexOf would silently leave the second copy at the default.

Input checks are needed. A null category or item name would either be stored uselessly or, for the item name, cause a NullPointerException in the comparison. So setItemFreq throws IllegalArgumentException for nulls. clearItemFreq just returns false for them, since there is nothing to clear. A NaN or infinite frequency would flow into MusicFreq.FreqInOctave and produce a meaningless Hz. setItemFreq rejects those as well. Negative or zero values are not rejected. The resonance calculation already clamps its output through the 777 check and the random fallback, and I do not want to invent a policy the rest of the code has no basis for.

Applying overrides at the end of putData also means a category that no longer exists is skipped rather than created. The override stays stored in case a later rebuild brings the category back. I check for a missing category with a null result from stringHashMapHashMap.get. The patch helper also checks for a null table, because setItemFreq may run before readArrays.

Here is an example with the values from the existing comment in balanceResonanceFreq. With freqInOctb 300 and pitchOctave 2, an item left alone passes 600 + 251.883 = 851.883 to FreqInOctave, exactly as today. After setItemFreq("SESSION", name, 300f) for the item at that index, the same call passes 600 + 300 = 900. If readArrays then runs again, the rebuilt list first gets 251.883 at that index, and the override then turns it back into 300. So the result stays 900. After clearItemFreq for that item, it is 851.883 again. I extend that comment so it no longer implies the added term is always 251.883.

Callers that exist today are unaffected. The activities and fragment call balanceResonanceFreq with a category string and an index. The application calls init and readArrays. None of them stores an override, so the override map stays empty. The added call in putData then loops over nothing, and every list holds 251.883 as before. The test that calls balanceResonanceFreq thirty times and then nulls the table and calls readArrays sees the same values and the same random fallback. The override map is static, so a test that sets overrides should call clearAllItemFreqs afterwards to avoid leaking into other tests.

A test should pin down several things. It should check that setItemFreq on a known SESSION item returns true once readArrays has run, and that getFreqs("SESSION") shows the new value at that item's index. The value must still be there after readArrays runs again. After clearItemFreq the value must be 251.883 again. setItemFreq before readArrays should return false, with the value appearing once readArrays runs. An unknown category or item should return false and leave all lists unchanged. Null names and NaN should throw, and duplicate names should both be updated. It is also worth asserting that the list sizes still match after overrides.

Finally I update the comments that would otherwise become false. The file header says only that every item is paired with a frequency list of the same length. The putData comment says each block adds 251.883 per item. The readArrays comment says a rebuild comes purely from AppConstant. The getFreqs comment should mention that the returned list reflects later overrides. The example in balanceResonanceFreq needs to allow for an overridden item.

@@ -1,6 +1,8 @@
 /*
  * Builds a static table that maps each category name ("SESSION", "CHAKRAS" and so on) to the item
- * names from AppConstant, paired with a frequency list of the same length. It also turns a
+ * names from AppConstant, paired with a frequency list of the same length. Every item starts at
+ * 251.883; setItemFreq gives one named item its own value, which survives later rebuilds of the
+ * table until clearItemFreq or clearAllItemFreqs drops it. It also turns a
  * selected pitch into a whole-number frequency for a category. readArrays must run first: it
  * builds the table through putData and then copies it into freqMap, which getFreqs and getKeys
  * read. balanceResonanceFreq reads the table directly. If any step fails, or the computed value is
@@ -33,8 +35,20 @@
     static HashMap<String,HashMap<ArrayList<String>,ArrayList<Float>>> stringHashMapHashMap;
 
     /**
+     * The value putData gives every item; clearItemFreq restores it.
+     */
+    static final float DEFAULT_FREQ = 251.883f;
+
+    /**
+     * Category name to item name to the frequency set for that item. Kept apart from the table so
+     * that putData can rebuild the table and apply these again afterwards.
+     */
+    static final HashMap<String, HashMap<String, Float>> freqOverrides = new HashMap<>();
+
+    /**
      * Replaces the whole table on each call. Every category block copies its AppConstant list and
-     * adds one 251.883 per item, so both lists always have the same size.
+     * adds one 251.883 per item, so both lists always have the same size. Stored overrides then
+     * replace the default for each item found by name; they only change values, never sizes.
      */
     static void putData(){
 
@@ -155,6 +169,97 @@
         }
         oneToMany.put(keys, freqs);
         stringHashMapHashMap.put("NOGIER", oneToMany);
+
+        applyFreqOverrides();
+    }
+
+    /**
+     * Writes every stored override into the table. Categories missing from the table are skipped
+     * but kept, so a later rebuild that contains them still gets the value.
+     */
+    static void applyFreqOverrides(){
+        for (Map.Entry<String, HashMap<String, Float>> override : freqOverrides.entrySet()) {
+            for (Map.Entry<String, Float> item : override.getValue().entrySet()) {
+                updateLiveFreq(override.getKey(), item.getKey(), item.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets freq at every position of the category whose name equals itemName. The category match
+     * is exact, like getFreqs. Returns false if the table is not built or nothing matched.
+     */
+    static boolean updateLiveFreq(String category, String itemName, float freq){
+        if (stringHashMapHashMap == null || itemName == null) {
+            return false;
+        }
+        HashMap<ArrayList<String>, ArrayList<Float>> oneToMany = stringHashMapHashMap.get(category);
+        if (oneToMany == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Map.Entry<ArrayList<String>, ArrayList<Float>> keysToFreqs : oneToMany.entrySet()) {
+            ArrayList<String> keys = keysToFreqs.getKey();
+            ArrayList<Float> freqs = keysToFreqs.getValue();
+            for (int i = 0; i < keys.size(); i++) {
+                if (itemName.equals(keys.get(i))) {
+                    freqs.set(i, freq);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives one item of a category its own frequency. The value is kept across calls to
+     * readArrays and written into the current table at once, where getFreqs and
+     * balanceResonanceFreq see it. Returns true if the item is in the current table.
+     */
+    public static boolean setItemFreq(String category, String itemName, float freq){
+        if (category == null || itemName == null) {
+            throw new IllegalArgumentException("category and itemName must not be null");
+        }
+        if (Float.isNaN(freq) || Float.isInfinite(freq)) {
+            throw new IllegalArgumentException("freq must be a finite number");
+        }
+        HashMap<String, Float> items = freqOverrides.get(category);
+        if (items == null) {
+            items = new HashMap<>();
+            freqOverrides.put(category, items);
+        }
+        items.put(itemName, freq);
+        return updateLiveFreq(category, itemName, freq);
+    }
+
+    /**
+     * Drops the override for one item and puts the default back in the current table. Returns
+     * true if the item is in the current table.
+     */
+    public static boolean clearItemFreq(String category, String itemName){
+        if (category == null || itemName == null) {
+            return false;
+        }
+        HashMap<String, Float> items = freqOverrides.get(category);
+        if (items != null) {
+            items.remove(itemName);
+            if (items.isEmpty()) {
+                freqOverrides.remove(category);
+            }
+        }
+        return updateLiveFreq(category, itemName, DEFAULT_FREQ);
+    }
+
+    /**
+     * Drops every override and puts the default back for each affected item.
+     */
+    public static void clearAllItemFreqs(){
+        for (Map.Entry<String, HashMap<String, Float>> override : freqOverrides.entrySet()) {
+            for (String itemName : override.getValue().keySet()) {
+                updateLiveFreq(override.getKey(), itemName, DEFAULT_FREQ);
+            }
+        }
+        freqOverrides.clear();
     }
 
     /**
@@ -172,7 +277,7 @@
     static HashMap<String, Pairs>freqMap ;
     /**
      * Each inner map holds one entry, so the put runs once per category. Calling it again rebuilds
-     * both maps from AppConstant.
+     * both maps from AppConstant and applies the stored overrides again.
      */
     public static void readArrays(  ){
         putData();
@@ -197,7 +302,7 @@
     /**
      * Lookup is exact and case-sensitive. An unknown key, or a call before readArrays, makes get
      * return null and the field access throw NullPointerException. The stored list itself is
-     * returned.
+     * returned, so later setItemFreq or clearItemFreq calls show through it.
      */
     public static  ArrayList<Float> getFreqs(String key_session )
     {
@@ -297,8 +402,9 @@
 
 
             // An index past the end of freqList throws, and the catch below handles it. Example: a
-            // freqInOctb of 300 with pitchOctave 2 passes 600 + 251.883 = 851.883 to FreqInOctave,
-            // and the result is cut to an int.
+            // freqInOctb of 300 with pitchOctave 2 passes 600 + 251.883 = 851.883 to FreqInOctave
+            // for an item left at the default, or 600 + 300 = 900 for an item set to 300 through
+            // setItemFreq, and the result is cut to an int.
             int Hz = (int) MusicFreq.FreqInOctave( freqInOctb  * pitchOctave + freqList.get(selectedSound) , DefaultOctave);
             if(Hz<777){
                 return Hz;
